In Opus Custom playback mode the decoded output buffer is always 512 samples, whatever the stream's channel count. A mono stream therefore gets frames padded to twice their real length. A start with more than two channels is accepted even though Opus only decodes mono and stereo. Mode 4 should honour the stream's channel count the same way mode 3 does. That means rejecting starts with other than one or two channels, and delivering frames of exactly 256 samples per channel.

In `onStreamStart`, mode 3 checks `isOpusChannelCount(startMessage.channels)` and returns early for anything but 1 or 2 channels. Mode 4 skips that check. It passes the count straight to `createCustomDecoder` and then posts a `PlaybackStateEvent` as if the stream were usable. In `onFrame`, mode 4 allocates a fixed `new short[512]`, and the `decodeCustom` comment justifies this as 256 samples for each of 2 channels. `decodeCustom` always asks the native decoder for 256 samples per channel. So a mono stream yields 512-short events, and only the first 256 shorts probably hold decoded audio. A three-channel stream would probably ask the native side to write 768 samples into 512 slots. Mode 3 already solves both problems: it sizes its buffer from the stored `channelCount` and drops frames when that count is not 1 or 2.

I want mode 4 to follow the same pattern rather than get a new mechanism. At start, it runs the same channel-count check before building the custom decoder, with its own log text so the two modes stay distinguishable. Because the check returns before `channelCount` and `sampleRate` are stored, a rejected start leaves them as they were, exactly as in mode 3. In `onFrame`, mode 4 checks the stored `channelCount` and sizes the buffer as `256L * channelCount`. I considered deriving the size from the mode's frame size at decode time instead. The 256 is already hard-coded in both `createCustomDecoder` and `decodeCustom`, so using that constant keeps the three places consistent.

Here are two examples. A mono start in mode 4 at 48000 Hz is accepted today and by the new code alike. Today each frame becomes a 512-short `PlaybackDataEvent`. Afterwards it becomes a 256-short event. A stereo stream still gets 512 shorts, so stereo listeners see no difference. A start with 3 channels in mode 4 currently creates a three-channel custom decoder and posts a start event. With the new code it logs "Playback: Unsupported Opus Custom channel count (3)" and returns without posting a `PlaybackStateEvent`. Frames that follow are dropped by the frame-side check unless an earlier accepted start left `channelCount` at 1 or 2. Even then no custom decoder exists, so `decodeCustom` returns -1 and the frame is dropped anyway.

Some edge cases remain. If the decoders were destroyed at the top of `onStreamStart` because the count changed, a rejected mode-4 start leaves none behind. That matches mode 3. Frames in mode 4 with no accepted start see `channelCount` of 0 and are now dropped at the count check instead of at `decodeCustom`'s -1. Both paths already dropped them, though the log line differs. The comment after the switch, which says only mode 3 is restricted by channel count, has to change, and so does the `decodeCustom` comment about the buffer.

A test should pin down three things. A mono mode-4 stream posts 256-short data events. A stereo one posts 512. A 3-channel mode-4 start posts no state event and leaves `channelCount` untouched.

@@ -239,8 +239,8 @@
 	}
 
 	/**
-	 * Decodes one frame of 256 samples per channel; the 512-short buffer from onFrame holds 256
-	 * samples for each of 2 channels.
+	 * Decodes one frame of 256 samples per channel; onFrame sizes the buffer as 256 shorts per
+	 * channel, so 256 for mono and 512 for stereo.
 	 */
 	private int decodeCustom(byte[] compressed, short[] uncompressed) {
 		if (opusCustomDecoder == 0)
@@ -286,6 +286,11 @@
 		}
 
 		case 4: {
+			if (!isOpusChannelCount(startMessage.channels)) {
+				Logger.debug(logTag,
+						"Playback: Unsupported Opus Custom channel count (%d)\n", startMessage.channels);
+				return;
+			}
 			this.createCustomDecoder(startMessage.channels, startMessage.sampleRate);
 			Logger.debug(
 					logTag,
@@ -300,7 +305,7 @@
 		}
 		}
 
-		// Reached only for modes 1, 3 and 4, and for mode 3 only with 1 or 2 channels.
+		// Reached only for modes 1, 3 and 4, and for modes 3 and 4 only with 1 or 2 channels.
 		this.channelCount = startMessage.channels;
 		this.sampleRate = startMessage.sampleRate;
 
@@ -351,8 +356,15 @@
 			break;
 		}
 		case 4: {
-			// Fixed at 512 shorts whatever the stream's channel count.
-			short[] pcmData = new short[512];
+			// Uses the channel count stored by the last accepted start, as mode 3 does; if no
+			// start has been accepted, channelCount is still 0 and every frame is dropped here.
+			if (!isOpusChannelCount(channelCount)) {
+				Logger.debug(logTag,
+						"Unsupported Opus Custom channel count (%d)", channelCount);
+				return;
+			}
+			// Sized as 256 shorts per channel, so stereo gets 512 and mono 256.
+			short[] pcmData = new short[(int) (256L * channelCount)];
 			int decodeStatus = decodeCustom(audioMessage.data.getBytes(), pcmData);
 
 			if (decodeStatus != 0) {
